Setup of the browser's web view is harder to follow than it should be: it installs a client that is immediately replaced, and works out the start page's host afresh for every link. Remove this repetition so the link rule reads plainly, with link behaviour unchanged.

The factory assigns a plain WebViewClient, sets two settings, and then assigns an anonymous WebViewClient to the same property. Nothing between the two assignments loads a page, so the first client never handles anything. Inside the link callback, the host of the start URL is parsed again for each link, although it cannot differ from one link to the next. A three-line comment has to explain that url means the start URL and not the request, and webResource.url is spelled out three times.

I want the fixed part of the rule settled once, before the client is created, under a name that says what it is. So startHost takes the place of the useless client assignment, and the callback compares target.host with it. With that name the warning about which url is meant is no longer needed, but the note about an unparsable start URL still matters, so it moves next to startHost. Returning false for same-host links and letting the WebView load them would look shorter still, but it swaps an explicit loadUrl for the WebView's own navigation, which may differ for frames or request headers. That is a behaviour change, so I keep loadUrl and the single true result.

The null case is the one to be careful with. If the start URL is the text "not a url", toHttpUrlOrNull gives null, so the host is null. A mailto link also has a null host: today null == null sends it to loadUrl, and with startHost null it still does. An ordinary web link from the same page has a non-null host, so it goes to startActivity both before and after. With a valid start URL, a link on an equal host reaches loadUrl and a mailto link goes out through ACTION_VIEW, again as now.

Other code in the program starts this screen with an Intent on BrowserActivity::class.java, and nothing about that launch is affected. A test should pin down three links: same host, different host, and no host, the last with both a valid and an unparsable start URL. Each should check which of the two actions runs and that the callback returns true.

@@ -188,7 +188,10 @@
                         ViewGroup.LayoutParams.MATCH_PARENT,
                         ViewGroup.LayoutParams.MATCH_PARENT
                     )
-                    webViewClient = WebViewClient()
+                    // Host of the page this screen was opened with. It is null if the start URL does
+                    // not parse, and then only request URIs with no host stay in the WebView.
+                    val startHost = url.toHttpUrlOrNull()?.host
+
                     settings.javaScriptEnabled = true
                     settings.domStorageEnabled = true
                     webViewClient = object : WebViewClient() {
@@ -207,15 +210,13 @@
                             view: WebView?,
                             webResource: WebResourceRequest
                         ): Boolean {
-                            // The url here is the start URL passed to WebViewContent, not the
-                            // request. If it does not parse, its host is null, and only request
-                            // URIs with no host take the in-WebView branch.
-                            if (webResource.url.host == url.toHttpUrlOrNull()?.host) {
+                            val target = webResource.url
+                            if (target.host == startHost) {
                                 // The WebView's own load is cancelled by returning true, so a
                                 // same-host link must be loaded explicitly here.
-                                view?.loadUrl(webResource.url.toString())
+                                view?.loadUrl(target.toString())
                             } else {
-                                startActivity(Intent(Intent.ACTION_VIEW, webResource.url))
+                                startActivity(Intent(Intent.ACTION_VIEW, target))
                             }
                             // Returning true in both branches means the WebView never handles a
                             // link load by itself.
